The wallet.server override only swaps scheme, host and port, so any path on the override URL is silently dropped. A local mock or proxy that serves the API under a sub-path cannot be used. The override should keep its path in front of each request path.

Today configureClient parses the wallet.server system property once into `to`. The last application interceptor rewrites each request URL with `to.scheme()`, `to.host()` and `to.port()` and leaves the rest of the request URL alone. Whatever path the property carries is ignored. If a developer points the client at a mock that mounts the API under a prefix, every call misses that prefix and lands on the wrong resource. The comment describing the property already shows a trailing slash in its example, so people probably write paths there as a matter of course.

I want the override to behave like a base URL. I will work out the override's encoded path once, next to where `to` is parsed, and drop one trailing slash. The interceptor then prepends that prefix to the request's encoded path. Working on the encoded form avoids re-encoding segments that may already contain escapes. It also keeps the query string, because the builder still starts from the request URL. I could change the Retrofit base URL in baseRetrofitBuilder instead, but that builder is shared and the test builds from it directly. The override is meant to act at the client level, as its own comment says, so the change belongs in the interceptor.

Edge cases. With no property, or one that does not parse, `to` is null and the request passes through untouched, as it does today. With an override of http://127.0.0.1:8080/, OkHttp reports the encoded path as "/". The prefix becomes empty, so nothing changes for existing setups. A bare host without a slash also parses to "/", so it is handled the same way. The prefix always starts with "/" or is empty, and request paths always start with "/", so the joined path is valid for encodedPath. The comment on the property needs to mention the path.

Example: with wallet.server=http://127.0.0.1:8080/mock/, a request for https://api.service.example/v1/balance?x=1 currently goes to http://127.0.0.1:8080/v1/balance?x=1. After the change it goes to http://127.0.0.1:8080/mock/v1/balance?x=1. A test should pin down both that case and the "/" override staying unchanged.

@@ -79,8 +79,11 @@
                 .addInterceptor(userAgentInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
         // The system property "wallet.server" (e.g. http://127.0.0.1:8080/) sends every call of this client to
-        // that server; it is read once here, so a client keeps the server it was built for.
+        // that server; it is read once here, so a client keeps the server it was built for. A path on the
+        // override (e.g. http://127.0.0.1:8080/mock/) is put in front of each request path.
         okhttp3.HttpUrl to = okhttp3.HttpUrl.parse(System.getProperty("wallet.server", ""));
+        String toPath = to == null ? "" : to.encodedPath();
+        String prefix = toPath.endsWith("/") ? toPath.substring(0, toPath.length() - 1) : toPath;
         // Sets a 5 s connect timeout and an 11 s read timeout; OkHttp's own connection-failure
         // retry stays on in addition to the RetryInterceptor, which receives buildHeader.
         return builder.connectTimeout(5L, unit)
@@ -89,7 +92,16 @@
                 .addInterceptor(new HttpInspector.Builder(context).build())
                 .addInterceptor(new RetryInterceptor(networkStateChecker, 0L, 0L, 0, buildHeader, 14, null))
                 .addInterceptor(chain -> { okhttp3.HttpUrl url = chain.request().url();
-                    return chain.proceed(to == null ? chain.request() : chain.request().newBuilder().url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()); });
+                    if (to == null) {
+                        return chain.proceed(chain.request());
+                    }
+                    okhttp3.HttpUrl target = url.newBuilder()
+                            .scheme(to.scheme())
+                            .host(to.host())
+                            .port(to.port())
+                            .encodedPath(prefix + url.encodedPath())
+                            .build();
+                    return chain.proceed(chain.request().newBuilder().url(target).build()); });
     }
 
     // Replaces the response body with its trimmed text, keeping the content type.
